When the skins pager cannot be set up properly, nothing says why. A layout without the pager view fails with a bare NullPointerException. A lifecycle slip that leaves the adapter unset fails only with the uninitialized-property error. A host activity with no tab strip silently shows the categories without tabs. The log should state each case plainly, so a blank or tab-less skins screen can be traced without a debugger. Behaviour and thrown exceptions stay as they are.

In `onViewCreated` the fragment looks up `R.id.view_pager` through `findCachedViewById` and casts the result straight to `ViewPager`. By the time `onViewCreated` runs, the fragment's view exists, so a null result there means the inflated layout has no view with that id. The code does not notice this. It calls `viewPager.setAdapter(adapter)` on null and fails with a NullPointerException that names neither the missing id nor the layout.

Two other paths give little more. When `categoryPagerAdapter` is null, `Intrinsics.throwUninitializedPropertyAccessException` reports only the property name, not that `onViewCreated` ran without `onCreate` assigning it. When the host activity's `tabLayout` is null, the `if (tabs != null)` branch is skipped with no trace. The comment calls this acceptable, but to anyone reading the log it looks the same as a tab setup that broke.

I want each of these outcomes written to the Android log with a fixed tag, using `android.util.Log`, which the file needs as a new import. The tag becomes a private constant just above `onViewCreated`, so no public name changes and the companion that other code reads stays untouched. The missing pager and the missing adapter are logged at error level, right before the code that already fails on them. The tab-less case is logged at info level, because the comment treats it as a supported fallback. A successful tab attachment gets a debug line, so the two tab branches can be told apart.

I considered throwing an `IllegalStateException` with a clear message when the pager is missing. That would change the exception type callers and crash reports see today, and the task keeps exceptions as they are. So the missing-pager branch only logs, and the existing `setAdapter` call still throws the same NullPointerException. Likewise the adapter branch logs and then calls `Intrinsics` and `throw null` exactly as before.

Two examples show the difference. First, a layout without `view_pager`. Today there is one NullPointerException from `setAdapter`. Afterwards there is first an error line saying the inflated layout has no `view_pager`, and then the same NullPointerException. Second, a host activity whose `tabLayout` is null. Today nothing appears. Afterwards an info line states that the categories are shown without tabs. Setup otherwise proceeds identically.

If both the pager and the adapter are missing, both error lines appear before the uninitialized-property exception. A test with a stub layout that lacks `view_pager` should check that the error line is logged and that the NullPointerException still follows. A test with a null `tabLayout` should check that the info line appears and that the adapter is still attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,21 @@
         }
     }
 
+    /** Tag for this fragment's log messages. */
+    private static final String TAG = "SkinsPagerFragment";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.view_pager);
+        if (viewPager == null) {
+            // setAdapter below still fails; this only records why.
+            Log.e(TAG, "The inflated layout has no view_pager, cannot attach categoryPagerAdapter");
+        }
         SkinsPagerAdapter adapter = categoryPagerAdapter;
         // This fails with an uninitialized-property error if onCreate never assigned the adapter.
         if (adapter == null) {
+            Log.e(TAG, "onViewCreated ran before onCreate assigned categoryPagerAdapter");
             Intrinsics.throwUninitializedPropertyAccessException("categoryPagerAdapter");
             throw null;
         }
@@ -93,6 +102,9 @@
         TabLayout tabs = Extensions.rootActivity(this).tabLayout;
         if (tabs != null) {
             tabs.setupWithViewPager((ViewPager) this.findCachedViewById(R.id.view_pager));
+            Log.d(TAG, "Category tabs attached to the host activity's TabLayout");
+        } else {
+            Log.i(TAG, "Host activity has no TabLayout, categories are shown without tabs");
         }
     }
 
